On the bind-phone screen the number field stays editable while a code request is in flight. When the answer arrives, the number is read from the field again, so the code screen can get a different number from the one the SMS went to. Nothing stops a second tap from sending another request either. While a request is pending, the number should be locked and the send action blocked. The code screen should always get the number that was actually submitted. If a request fails, or no answer comes, the screen should become usable again.

Today both send paths read the trimmed text of `etPhone`, check it with `CommonUtil.isPhoneNumber`, and hand it to `viewModel.sendCode`. The direct path is `sendCodeDirectly`, which the data-binding layer calls from the action button. The other path is `sendVerifyCode`, which goes through the `VF_BASE` block dialog. The answer comes back through `isCode`. On true, the observer reads `etPhone` a second time and passes that string to `AppNavigator.navigateToVerifyCode`. The comment in that observer already says that an edit made while the request was pending is what gets forwarded.

That is the defect. Say the user types 13800138000 and taps the button, and the request goes out for 13800138000. While it is pending the user corrects the last digit, so the field reads 13800138001. When `isCode` turns true, the code screen is opened for 13800138001, but the SMS went to 13800138000. The code the user receives cannot match the number the next screen verifies. Nothing in the text watcher prevents this. By its own comment, the watcher only restyles the button and never enables or disables it. So the field and the button both stay live for the whole request, and a second tap sends a second request.

I want one piece of state that means "a request is out, and this is its number". A nullable `submittedPhone` does both jobs. When it is non-null, a request is pending and it holds exactly the string passed to `sendCode`. When it is null, the screen is idle. Two private helpers manage it. `beginCodeRequest(phone)` stores the number, disables `etPhone` and `tvTopAction`, and restyles the button. `endCodeRequest()` clears the number, re-enables both views, and restyles from the current text. Disabling `tvTopAction` is enough to block taps, because a disabled view does not perform its click, so the bound `sendCodeDirectly` is never reached. Disabling `etPhone` stops the edit that caused the mismatch in the first place.

I considered keeping the field editable and only capturing the number at send time. That fixes the forwarded number, but the user would still see one number on screen while the next screen shows another. That is confusing. Locking the field keeps what the user sees and what was sent the same, so I lock.

The `isCode` observer then forwards `submittedPhone`. It falls back to reading the field only when no request is tracked. That case is real: after a configuration change the activity is rebuilt and its fields are reset, while the view model probably survives and redelivers its last value. The fallback keeps today's behaviour there. After picking the number, the observer calls `endCodeRequest()` before navigating, so the screen is usable if the user comes back to it. I also give the observer an `else` branch that ends the request when `isCode` carries false. I expect the view model posts false on failure, but that still has to be checked. It may also post false as an initial value when observation starts. For that reason `endCodeRequest()` must be harmless when nothing is pending: it only removes the timeout, clears the number, re-enables views and restyles from the current text.

Because I cannot count on a false ever arriving, there is also a fallback timeout. `beginCodeRequest` posts a runnable on `etPhone` with `postDelayed`, using a constant of 15 seconds. The runnable is simply `endCodeRequest` as a method reference. Every call to `endCodeRequest` removes it first, so a real answer cancels it. `beginCodeRequest` also removes any earlier one before posting, so only one timeout is ever queued. If the timeout fires and a late true arrives afterwards, `submittedPhone` is already null. The observer then falls back to the field, which the user has only been able to edit since the timeout. That is no worse than today. I post on the view instead of creating a `Handler` so that nothing new is needed beyond what the views already give.

`onDestroy` has to remove that runnable. Otherwise a pending timeout could run `endCodeRequest` against views of a finished activity. I remove it before `super.onDestroy()`, while `viewDataBinding` is certainly still usable, and leave the existing `VF_BASE` dismissal and destruction as they are.

The `needCode` path needs care. When the view model answers that a block-dialog check is required, the request that was sent is finished, so the lock must be released before the dialog flow starts again. Otherwise the guard in `sendVerifyCode` would return early and the dialog would never show. The observer therefore calls `endCodeRequest()` and then `sendVerifyCode()`. The existing comment about a plain `sendCodeDirectly` being followed by a dialog-backed send stays true.

In `sendVerifyCode`, the lock begins inside the dialog callback, right before `viewModel.sendCode(phone, pageType, s1, s)`, not before the dialog is shown. The user may dismiss the dialog without completing it. If the lock began earlier, it would then last until the timeout with no request out. The callback also checks `submittedPhone` first, so a callback fired twice does not send twice. At the top of the method a pending request makes it return early. `hideLoadingDialog()` still runs first, as it does now. The argument order into `sendCode`, with the second string as the session and the first as the code, stays exactly as it is.

`sendCodeDirectly` gets the same early return when a request is pending. It calls `beginCodeRequest(phone)` only after `isPhoneNumber` passes, so an invalid number still shows the same `toast_need_correct_mobile` message and leaves nothing locked. The guard matters even with the button disabled, because the binding layer calls `activity.sendCodeDirectly()` directly, and any other caller would bypass the disabled state.

The button styling moves into a `refreshActionButton(int length)` helper so that the watcher and both lock helpers share it. The watcher passes `s.length()` as before. `endCodeRequest` passes the untrimmed `getText().length()`, so both measure the same way. The rule stays as today: exactly 11 characters gets `shape_common_positive_bg_5`, and 10 or 12 gets `sp_bg_login_false`. The one addition is that any length falls back to the false background while a request is pending, so the disabled button also looks disabled. The underline colour logic stays in the watcher and is untouched. I rewrite the watcher comment, since the button is now disabled while a request is pending. The length rule itself still only restyles.

Here is what the new lines give for the earlier example. The user types 13800138000; the watcher sees length 11 and shows the positive background. The tap calls `sendCodeDirectly`, the number passes, `beginCodeRequest` stores it, disables the field and button, and switches to the false background. The request goes out. Edits are impossible until the answer. On true, the code screen gets 13800138000, the stored number, and the lock is released. A second case: the user types 1380013800, ten characters. The button keeps the false background but is enabled. A tap gives the toast as today and nothing is locked.

A test should pin down several things. While `isCode` is pending, `etPhone` and `tvTopAction` report disabled. A second `sendCodeDirectly` call during that time does not reach `viewModel.sendCode` again. On true, the navigator receives the submitted number even if the field text was changed programmatically in between. On false, or after the timeout, both views are enabled and the background reflects the current length. `needCode` true still leads to the block dialog. An initial false from the view model leaves an idle screen idle.

@@ -61,6 +61,14 @@
     @Autowired
     public String phone;
 
+    /** How long the number stays locked if the view model never answers a code request. */
+    private static final long CODE_REQUEST_TIMEOUT_MS = 15_000L;
+
+    /** The number handed to the view model by the pending request, or null when none is pending. */
+    private String submittedPhone;
+
+    private final Runnable codeRequestTimeout = this::endCodeRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_login;
@@ -73,11 +81,16 @@
             if (isSuccess) {
                 KeyboardUtils2.hideKeyboard(this);
                 hideLoadingDialog();
-                // The number is read again from the field when the result arrives, so an edit made
-                // while the request was pending is what gets forwarded.
-                String s = viewDataBinding.etPhone.getText().toString().trim();
+                // Forward the number that was actually sent. The field is locked while a request is
+                // pending; it is only read again when no request is tracked, e.g. after a recreate.
+                String s = submittedPhone != null
+                        ? submittedPhone
+                        : viewDataBinding.etPhone.getText().toString().trim();
+                endCodeRequest();
                 AppNavigator.getInstance().navigateToVerifyCode(mActivity, s, thirdLoginType, pageType, thirdInfo, unionId, thirdAvatar, userId);
                 SoftKeyUtils.hideInputMethod(mActivity, viewDataBinding.etPhone);
+            } else {
+                endCodeRequest();
             }
         });
 
@@ -86,6 +99,8 @@
         // can be followed by a dialog-backed send.
         viewModel.needCode.observe(this, needCode -> {
             if (needCode) {
+                // The request that was sent has been answered, so release the lock first.
+                endCodeRequest();
                 sendVerifyCode();
             }
 
@@ -99,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        viewDataBinding.etPhone.removeCallbacks(codeRequestTimeout);
         super.onDestroy();
         KeyboardUtils2.hideKeyboard(this);
         // VF_BASE is a static on VerifyHost, so the same instance is dismissed and destroyed here
@@ -125,28 +141,57 @@
     public final TextWatcher phoneTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only exactly 11 characters gets the positive background; 10 or 12 both fall back.
-            // The button is only restyled here, not enabled or disabled.
-            if (s.length() == 11) {
-                viewDataBinding.tvTopAction.setBackgroundResource(com.syritec.common.R.drawable.shape_common_positive_bg_5);
-            } else {
-                viewDataBinding.tvTopAction.setBackgroundResource(R.drawable.sp_bg_login_false);
-            }
+            refreshActionButton(s.length());
             // Any non-empty text gives the underline the first color; an empty field gives it the
             // second.
             viewDataBinding.viewLinePhone.setBackgroundColor(s.length() > 0 ? 0xFF55B8FF : 0x1A000000);
         }
     };
 
+    private void refreshActionButton(int length) {
+        // Only exactly 11 characters gets the positive background; 10 or 12 both fall back, and so
+        // does any length while a request is pending. The length only restyles the button; it is
+        // disabled only while a request is pending.
+        if (submittedPhone == null && length == 11) {
+            viewDataBinding.tvTopAction.setBackgroundResource(com.syritec.common.R.drawable.shape_common_positive_bg_5);
+        } else {
+            viewDataBinding.tvTopAction.setBackgroundResource(R.drawable.sp_bg_login_false);
+        }
+    }
+
+    private void beginCodeRequest(String phone) {
+        submittedPhone = phone;
+        viewDataBinding.etPhone.setEnabled(false);
+        viewDataBinding.tvTopAction.setEnabled(false);
+        refreshActionButton(phone.length());
+        viewDataBinding.etPhone.removeCallbacks(codeRequestTimeout);
+        viewDataBinding.etPhone.postDelayed(codeRequestTimeout, CODE_REQUEST_TIMEOUT_MS);
+    }
+
+    private void endCodeRequest() {
+        viewDataBinding.etPhone.removeCallbacks(codeRequestTimeout);
+        submittedPhone = null;
+        viewDataBinding.etPhone.setEnabled(true);
+        viewDataBinding.tvTopAction.setEnabled(true);
+        refreshActionButton(viewDataBinding.etPhone.getText().length());
+    }
+
     @Override
     public void sendVerifyCode() {
         hideLoadingDialog();
+        if (submittedPhone != null) {
+            return;
+        }
         String phone = viewDataBinding.etPhone.getText().toString().trim();
         if (CommonUtil.isPhoneNumber(phone)) {
             VFBase vfBase = VerifyHost.VF_BASE;
             // The dialog callback returns two strings. The first goes in as the code and the
             // second as the session, matching sendCode(mobile, pagetype, session, code).
             vfBase.showVFBlockDialog(this, (s, s1) -> {
+                if (submittedPhone != null) {
+                    return;
+                }
+                beginCodeRequest(phone);
                 viewModel.sendCode(phone, pageType, s1, s);
             });
         } else {
@@ -155,8 +200,12 @@
     }
 
     public void sendCodeDirectly() {
+        if (submittedPhone != null) {
+            return;
+        }
         String phone = viewDataBinding.etPhone.getText().toString().trim();
         if (CommonUtil.isPhoneNumber(phone)) {
+            beginCodeRequest(phone);
             viewModel.sendCode(phone, pageType, "", "");
         } else {
             ToastHelper.showMessage(mActivity.getString(R.string.toast_need_correct_mobile));
